In edit mode of the function grid, users can keep adding tiles to their common functions without any upper bound. Every tap on a tile's add icon grows the common area. Hosts that show only a fixed number of shortcuts have no way to stop that. They need to be able to set a maximum number of common functions. When a user tries to add one past that maximum, the tap should be refused with a short toast saying what the limit is, and the grid should stay as it is. Removing tiles must keep working. With no limit set, everything behaves exactly as today.

Today a tap on the edit icon of a type 0 tile always calls `FlavorsHelper.getFunction(activity).addCommonFunction(bean)`, stores the returned array in `newBeans` and starts `setChange()`. Nothing checks how many common functions already exist, so the only limit is how many type 0 tiles there are. A host activity can turn edit mode on and off through `edit()` and read `isEdit`, but it cannot tell the adapter how large the common area is allowed to grow.

The check belongs in the adapter, right at the point where an add is requested. If the host filtered afterwards, the diff would already have been computed and dispatched. I need to stop the request before `FlavorsHelper` is asked for a new array. Then neither the stored common functions nor `diffBase` move, and no diff thread starts. That keeps the chaining logic around `lastDiffThread` untouched, because a refused tap never takes part in it.

I will add an int field, `maxCommonFunction`, whose default of 0 means no cap. A public setter lets the host choose a value, and a private helper answers whether the cap is reached. The helper compares the cap with `getCommonFunction().length`, the same count `onBindViewHolder` already uses to decide `isCommon`. Reading it from `FlavorsHelper` rather than from `beans` matters during rapid taps. `beans` only changes when the handler runs. `addCommonFunction` most probably updates the stored list right away, so a quick second tap sees the count after the first add.

I considered showing the gray icon on type 0 tiles once the cap is reached, as a visual cue. I reject that. After a removal, `dispatchUpdatesTo` only rebinds items the diff reports as changed. Untouched type 0 tiles would keep a stale gray icon until the next full rebind. A toast at tap time is always correct and needs no refresh logic, so the icon selection stays as it is.

In the click handler, the type 0 branch gets a guard first. When `isCommonFunctionFull()` is true, it shows a toast built as "常用功能最多添加" plus the cap plus "个", then breaks out of the switch. Because of that break, the `System.out.println("加")` is also skipped, which is right since nothing was added. The removal branch for common non-type-0 tiles is left alone. A user at the cap can therefore always free a slot and add something else.

On edge cases, a cap of 0 or a negative value means no limit, so adapters that never call the setter behave exactly as now. If the host lowers the cap below the current count, existing common functions stay. Only further adds are refused until the user removes enough to get under the cap. The class comment at the top gains a sentence about the cap so it keeps describing the behaviour fully. The comment on the add call stays true, because it is only reached when the cap allows it.

Two examples. With the cap set to 4 and four common functions, a tap on a type 0 tile today calls `addCommonFunction` and the common area grows to five. With the new lines, it shows the toast "常用功能最多添加4个", and `newBeans`, `diffBase` and the grid stay unchanged. With the cap at 4 and three common functions, the helper returns false, so the add goes through as today and the count becomes four. The next add tap is then refused.

A test should pin down three things. With the cap reached, a tap on the add icon leaves `FlavorsHelper`'s common functions and the item count unchanged and shows the toast. With the cap unset, adds behave as before. Remove taps are never blocked by the cap.

@@ -5,7 +5,8 @@
  * four spans. Tapping a tile's edit icon asks FlavorsHelper for a new array, and setChange then
  * diffs it against the previous one on a worker thread. The result is posted back through
  * mHandler, which dispatches the updates and only then swaps beans. diffBase and lastDiffThread
- * make rapid successive edits chain in order.
+ * make rapid successive edits chain in order. A host may cap the number of common functions; a tap
+ * that would add past the cap shows a toast and leaves the arrays untouched.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -54,6 +55,10 @@
      * order the edits were made.
      */
     private Thread lastDiffThread;
+    /**
+     * The most common functions the user may have; 0 or less, the default, means no cap.
+     */
+    private int maxCommonFunction;
 
     public AllFunctionAdapter(Activity activity, SchoolFMBean[] beans) {
         this.activity = activity;
@@ -184,6 +189,12 @@
                         case R.id.iv_edit:
                             //区分“+”“-“，进行不同逻辑处理
                             if (bean.getType() == 0) {
+                                // At the cap the tap is refused before FlavorsHelper is asked, so
+                                // neither the stored common functions nor the grid change.
+                                if (isCommonFunctionFull()) {
+                                    Toast.makeText(activity, "常用功能最多添加" + maxCommonFunction + "个", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
 
                                 // addCommonFunction returns a whole new array, and setChange diffs
                                 // it against diffBase.
@@ -246,6 +257,22 @@
     public void edit() {
         isEdit = !isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many common functions the user may add; 0 or less removes the cap. Existing common
+     * functions above a lowered cap stay, only further adds are refused.
+     */
+    public void setMaxCommonFunction(int maxCommonFunction) {
+        this.maxCommonFunction = maxCommonFunction;
+    }
+
+    /**
+     * True when a cap is set and the common functions already reach it.
+     */
+    private boolean isCommonFunctionFull() {
+        return maxCommonFunction > 0
+                && FlavorsHelper.getFunction(activity).getCommonFunction().length >= maxCommonFunction;
     }
 
     @Override
